The header stores when a file was last modified, merged, arranged and backed up, along with flags for merged and arranged, but each value is set on its own and nothing relates them. A file can say it is merged although its data changed later, and every caller must work out for itself whether a run is outstanding. Let the header take a modification, merge, arrange or backup as one event that keeps its fields consistent, and let it answer whether each run is needed and whether the automatic settings call for it. Existing getters and setters must behave as they do now.

The header holds two kinds of information about upkeep: int timestamps for the last modification and the last runs, and one-byte marks saying whether the current state has been merged or arranged. The class comment states plainly that no setter checks one field against another, and the setters I look at bear that out. setModify_time assigns modify_time and nothing else, setBackup_time assigns backup_time, and setArranged assigns arranged.

That independence is fine for filling a header from known values, but it is awkward for the events these fields describe. The merged mark is commented as telling whether the current state has been merged. The current state changes whenever data is written, so the mark only stays truthful if whoever writes data also remembers to clear it. Nothing in the header helps with that, and the same goes for arranged.

A concrete case shows it. Take a header with modify_time 100, merge_time 150 and merged 1, then call setModify_time(200). Today getMerged still returns 1 and getMerge_time still returns 150, so the mark claims a merge that cannot have seen the change at 200. A caller has to compare the two times to notice, and must know that the mark alone is not to be trusted.

I want the header to own that rule, because it already owns every value the rule needs. The alternative closest to hand is to make setModify_time clear the marks itself. I reject it because the setters are documented as storing values unchanged, and code that fills a header field by field would then get different results depending on the order of its calls. Setting merged first and modify_time second would silently lose the mark.

So the events get their own methods beside the setters. recordModify moves modify_time forward and clears both marks. recordMerge, recordArrange and recordBackup take the time at which the run started and update what belongs to that run. With the example above, recordModify(200) in place of the setter leaves modify_time at 200, merge_time at 150 and merged at 0, and needsMerge returns true.

The start time matters more than the finish time. If a merge starts at 210, a write lands at 215 and the merge ends at 220, recording 220 would claim the write was merged. Recording 210 after recordModify(215) leaves merged at 0, because 210 is not later than 215. The comments on the methods have to say this, since an int argument cannot express it.

Equal times need a decision too. The timestamps are whole numbers, probably seconds, so a run and a write can carry the same value with no way to tell which came first. I treat the run as not having seen the write. After recordModify(200), recordMerge(200) leaves the mark at 0 and the merge still needed, while recordMerge(201) sets the mark to 1 and clears the need. The price is one extra run now and then, which is cheaper than skipping data.

Events may also arrive out of order, for instance when two workers report late. Each record method keeps the larger of the stored and given times, so a last-run time never moves backwards. If merge_time is 250 and recordMerge(240) comes in afterwards, merge_time stays 250 and a mark that is already 1 stays 1. A late recordModify(150) on a header with modify_time 200 keeps 200 but still clears both marks, which again errs towards doing the work.

The questions check both the mark and the time for merge and arrange. Checking the mark alone would repeat the present weakness for any code that keeps using setModify_time. With modify_time 200, merge_time 150 and merged 1 set through plain setters, needsMerge is true because 150 is not later than 200. Backup has no mark, so needsBackup rests on the times only. A header with every value at zero reports all three as needed, since zero is not later than zero; that reads sensibly as never having been run.

Needing a run and being allowed to start it automatically are different things. The header already carries auto_merge and auto_arrange for the second, so autoMergeDue and autoArrangeDue combine the setting with the need. Any non-zero byte counts as on, because the setters accept any byte. The archive tests expect an archive with auto_merge at 1 and auto_arrange at 0, and for such a header autoArrangeDue is always false while needsArrange can still be true for someone running it by hand.

I leave reindexing out. Whether an ordinary write makes an index stale depends on how the index is maintained, and the header says nothing about that, so a rule here would be a guess. There is no reindexed mark to fall out of step either. The accessor comment should mention that reindex_time keeps only its plain setter, so the gap reads as deliberate.

I avoid names starting with get or is for the new questions. If the header is ever turned into text or another object by something that reads bean properties, such names would show up as extra properties with no matching setter. needsMerge and autoMergeDue stay out of that convention. The comparison rule itself goes into one private helper, so that merge, arrange and backup cannot drift apart on how equal times are treated.

Some comments have to follow. The class comment should describe the events as well as the setters, and its remark about cutting the path should speak of setters only, because the record methods do not always store the time they are given. The comment over the accessors claims that those below it store values unchanged, which must be narrowed to the get and set pairs. The notes on merged and arranged should say what sets and clears them.

Tests should pin the boundary first: a merge one before, equal to and one after the modification time. After that come a modification clearing both marks, late events leaving stored times alone, an all-zero header needing everything, and the automatic answers with the setting off and on. One more test should confirm that setModify_time on its own leaves merged as it was while needsMerge turns true. Existing callers need no change, but the service only benefits once its write and upkeep paths use the new methods, which probably belongs in a separate step.

@@ -2,8 +2,11 @@
  * Holds the header metadata of a data file as a mutable bean: service and data version numbers,
  * the begin and end indices of valid page data, int timestamps for creation, modification and
  * maintenance runs, capacity and size figures, one-byte flags, a path and an id byte array. Each
- * field has a getter and setter, and no setter checks one field against another. Only setFile_name
- * changes what it is given, by cutting the path to 260 characters.
+ * field has a getter and setter, and no setter checks one field against another. Of the setters,
+ * only setFile_name changes what it is given, by cutting the path to 260 characters.
+ * The record methods take a modification, merge, arrange or backup as one event and keep the
+ * times and marks that belong to it consistent; the needs and auto...Due methods tell from those
+ * fields which runs are outstanding.
  */
 package com.fenmevex.model;
 
@@ -54,9 +57,9 @@
 	byte auto_merge;
 	//是否开启自动预制
 	byte auto_arrange;
-	//当前状态是否合并过
+	//当前状态是否合并过，recordModify清0，recordMerge在晚于最后修改时置1
 	byte merged;
-	//是否预制过
+	//是否预制过，recordModify清0，recordArrange在晚于最后修改时置1
 	byte arranged; 
 	
 	/**
@@ -71,7 +74,9 @@
 	byte[] ids = new byte[99];
 	
 	 /**
-	  * The accessors below store and return values unchanged; ranges given in the field comments,
+	  * The get and set accessors below store and return values unchanged and touch no other field;
+	  * only the record methods move several fields together. reindex_time keeps just its plain
+	  * setter, as the header cannot tell when an index is stale. Ranges given in the field comments,
 	  * such as the page_size choices, are not enforced, so any byte passes.
 	  */
 	 public int getDb_ver() {
@@ -122,6 +127,23 @@
 		public void setModify_time(int modify_time) {
 			this.modify_time = modify_time;
 		}
+		/**
+		 * Notes a change to the data at the given time, in the unit of modify_time. Both the merged
+		 * and the arranged mark are cleared, as neither run has seen the new data. A time older
+		 * than the stored one still clears the marks but does not move modify_time back.
+		 */
+		public void recordModify(int time) {
+			modify_time = Math.max(modify_time, time);
+			merged = 0;
+			arranged = 0;
+		}
+		/**
+		 * Tells whether a run started at the given time has seen the last modification. Equal times
+		 * cannot be put in order, so such a run is taken not to have seen it.
+		 */
+		private boolean coversChanges(int run_time) {
+			return run_time > modify_time;
+		}
 		public int getMerge_time() {
 			return merge_time;
 		}
@@ -146,6 +168,31 @@
 		public void setBackup_time(int backup_time) {
 			this.backup_time = backup_time;
 		}
+		/**
+		 * Notes a finished merge. The time is when the merge started, not when it ended, so that
+		 * data written meanwhile still counts as unmerged. The merged mark is set only if the merge
+		 * started after the last modification; merge_time never moves back.
+		 */
+		public void recordMerge(int start_time) {
+			merge_time = Math.max(merge_time, start_time);
+			if (coversChanges(start_time))
+				merged = 1;
+		}
+		/**
+		 * Notes a finished arrange run by its start time, under the same rules as recordMerge.
+		 */
+		public void recordArrange(int start_time) {
+			arrange_time = Math.max(arrange_time, start_time);
+			if (coversChanges(start_time))
+				arranged = 1;
+		}
+		/**
+		 * Notes a finished backup by its start time. There is no mark for backups, so only
+		 * backup_time changes, and it never moves back.
+		 */
+		public void recordBackup(int start_time) {
+			backup_time = Math.max(backup_time, start_time);
+		}
 		public long getRated_capacity() {
 			return rated_capacity;
 		}
@@ -211,6 +258,38 @@
 		}
 		public void setArranged(byte arranged) {
 			this.arranged = arranged;
+		}
+		/**
+		 * True if the data has not been merged since its last modification. The time is checked as
+		 * well as the mark, because setModify_time leaves the mark alone.
+		 */
+		public boolean needsMerge() {
+			return merged == 0 || !coversChanges(merge_time);
+		}
+		/**
+		 * True if the data has not been arranged since its last modification.
+		 */
+		public boolean needsArrange() {
+			return arranged == 0 || !coversChanges(arrange_time);
+		}
+		/**
+		 * True if no backup started after the last modification, so also if none was ever made.
+		 */
+		public boolean needsBackup() {
+			return !coversChanges(backup_time);
+		}
+		/**
+		 * True if a merge is needed and automatic merging is on; any non-zero auto_merge is on.
+		 */
+		public boolean autoMergeDue() {
+			return auto_merge != 0 && needsMerge();
+		}
+		/**
+		 * True if an arrange run is needed and automatic arranging is on; any non-zero
+		 * auto_arrange is on.
+		 */
+		public boolean autoArrangeDue() {
+			return auto_arrange != 0 && needsArrange();
 		}
 		public byte getReserved_1() {
 			return reserved_1;
